When `findItem` has to choose a descriptor by the runtime type of a value, it returns the first descriptor whose schema type accepts the value. If a broader type such as `Object` is listed before the value's own type, the broader descriptor wins, even though a descriptor exists for exactly that type. The value is then written or read under the wrong element. Separately, an empty descriptor list with a null value throws instead of reporting that nothing matches. `findItem` should prefer the descriptor whose type is exactly the value's runtime type, and should return null when the list is empty.

Today `findItem` has two selection modes. When `name2` is set and the list holds other than one item, it reads that member and matches by value. Otherwise it falls back to the value passed as `map`. A null `map` or a single-item list returns item 0. Anything else loops over the items and returns the first one whose `getSchemaType().getType().isInstanceOfType(map)` is true, or null.

The weakness is in that last loop. `isInstanceOfType` is a compatibility test, not an identity test. Any item typed as a base class or interface of the value's class passes it. So the answer depends on the order of the list, not on which descriptor best describes the value.

Take items typed `Object` and then `String`, and a `map` of "abc". The loop checks the `Object` item first, `isInstanceOfType` is true, and it returns the `Object` descriptor. The `String` descriptor, which is the obvious right answer, is never reached. Swap the order and the result changes. Choosing an element by the runtime type of a value is the whole point of this path, so order sensitivity like that is a correctness bug, not a style issue.

The second weakness sits just above the loop. The check `map == null || this.items.size() == 1` leads straight to `get_Item(0)`. With an empty list and a null `map`, that indexes past the end and throws. With an empty list and a non-null `map`, the loop runs zero times and the method returns null. So the same "nothing to choose from" situation gives an exception in one case and null in the other. The `name2` branch already returns null for an empty list, because its loop finds nothing. Returning null whenever the list is empty makes all three cases agree. That fits the documented contract that no match gives null.

For the type path, the ideal is the most specific compatible type. Measuring specificity between two descriptor types would need a type-to-type relation, and this class uses none. I don't want to lean on a method of the type class that nothing here calls yet. What I can do safely is compare identities. `Operators.typeOf(map.getClass())` gives the runtime type of the value, in the same way the class already uses `Operators.typeOf` for the enum check. Comparing it with `equals` against each item's `getSchemaType().getType()` finds an exact match. The type objects probably implement value equality, since they stand for classes. That is worth confirming in a test, not assuming.

So the new rule has two steps. An exact match wins wherever it sits in the list. Failing that, the first item whose type accepts `map` is used, exactly as today. I do this in one pass. The loop returns at once on an exact match and otherwise remembers the first compatible item. That keeps the cost linear and computes the runtime type only once.

I move this into a small private helper so that `findItem` reads as a short decision. A private method changes nothing for callers or subclasses such as `IndexHolder`. The `name2` branch, `getItems()` and the setters stay as they are, and so does the order of checks in `findItem`. The single-item shortcut still returns item 0 without looking at the type, and a null `map` with a non-empty list still returns item 0. Callers elsewhere that read `getItems().get_Item(0)` directly do not go through this method and are untouched.

The method's doc comment has to change with the behaviour. Today it says the type path returns the first item whose schema type accepts `map`. That stops being true when an exact match sits later in the list. It also needs to say that an empty list yields null on the non-`name2` path. The comment on `getItems` says `findItem` reads the field directly. That is still true, because I keep reading `this.items`, so it stays.

Some cases stay as they are, and I should be honest about them. A value whose class derives from a listed type still gets the first compatible item, not the closest ancestor. With items typed `Number` and then `Integer` and a `Long` value, there is no exact match, and the `Number` item is returned as before. An `Integer` value now picks the `Integer` item instead of `Number`. If no item accepts the value, the result is null, same as now.

A test should pin down four things. With items `Object`, `String` and `map` "abc", the `String` descriptor is returned. With the order reversed, the same descriptor comes back. With an empty list and a null `map`, the result is null and nothing throws. With no exact match, the first compatible item is still returned, which guards against the helper drifting into "last match wins". One more case checks that two type objects for the same class compare equal. That confirms the exact-match step actually fires.

@@ -17,9 +17,11 @@
     /**
      * With name2 set and other than one item, reads that member from obj and returns the first
      * item whose value equals it, comparing an enum by its underlying get_Value; no match gives
-     * null. Otherwise a null map or a single item yields item 0, and failing that the first item
-     * whose schema type accepts map, or null. Example: items valued 1 and 2 with a member value of
-     * 2 return the second item.
+     * null. Otherwise an empty list yields null, a null map or a single item yields item 0, and
+     * failing that the item whose schema type is exactly the runtime type of map, else the first
+     * item whose schema type accepts map, or null. Example: items valued 1 and 2 with a member
+     * value of 2 return the second item; items typed Object and String with a map of "abc" return
+     * the String item whatever their order.
      */
     public final XmlTypeDescriptor findItem(Object obj, Object map) {
         if (this.name2 != null && this.items.size() != 1) {
@@ -39,15 +41,32 @@
             }
             return null;
         }
+        if (this.items.size() == 0) {
+            return null;
+        }
         if (map == null || this.items.size() == 1) {
             return (XmlTypeDescriptor) this.items.get_Item(0);
         }
+        return findItemByType(map);
+    }
+
+    /**
+     * Returns the item whose schema type is exactly the runtime type of map; failing that, the
+     * first item whose schema type accepts map, or null. An exact match wins even when a broader
+     * type that also accepts map is listed before it.
+     */
+    private XmlTypeDescriptor findItemByType(Object map) {
+        Object mapType = Operators.typeOf(map.getClass());
+        XmlTypeDescriptor compatible = null;
         for (XmlTypeDescriptor item : (Iterable<XmlTypeDescriptor>) this.items) {
-            if (item.getSchemaType().getType().isInstanceOfType(map)) {
+            if (mapType.equals(item.getSchemaType().getType())) {
                 return item;
             }
+            if (compatible == null && item.getSchemaType().getType().isInstanceOfType(map)) {
+                compatible = item;
+            }
         }
-        return null;
+        return compatible;
     }
 
     public final void setValue2(Object ex, Object value) {
